The payment result event should always be traceable to the order that started it. Today the retention screen keeps the order number, payment method and start time only in memory. If the system recreates the screen while the user is in a payment app, the result is reported with no order number, no method and a duration of 0. In addition, when the Alipay app cannot be opened for a period payment, the start event never gets any result at all. Please make results survive recreation with the right data, and report that launch failure as a failed payment.

The screen reports two events per payment. Event 14 marks the start and is sent from showOrder, and event 15 marks the result and is sent from reportPayResult. Whoever reads these events has to join them, and the order number is the natural key for that. So the real requirement is that every event 14 is followed by an event 15 carrying the same order number and payment method, plus an honest duration.

The present code meets that only while one instance of the activity lives from start to finish. showOrder writes orderNo, paymentMethod and startTime into three private nullable fields, and reportPayResult reads them back later. Nothing writes them to the instance state, so a new instance starts with all three set to null.

Recreation is not exotic here, because the user typically leaves this screen for a payment app. The system may reclaim the process while that app is in front, or destroy the activity for a configuration change. When the user returns, a fresh instance receives the result, and its fields have never been filled.

Take an order "A100" without an Alipay order string, started at time 1000, with the screen recreated and success reported at 61000. Under the present lines startTime is null in the new instance, so the elvis operator yields 0. Event 15 goes out with status "success", durationMs 0, a null orderNo and a null paymentMethod. That result cannot be joined to its start, and the duration of 0 is plainly wrong.

The second gap is in the branch that opens the Alipay app by URL. If startActivity throws, the catch block shows a toast and does nothing more. Event 14 has already been sent by then, because showOrder reports it before choosing how to pay. No payment app has opened, so no result can come back, and the start stays unanswered for good.

I want to treat the three values as one thing, because they are only meaningful together. I therefore introduce a small private class, PayAttempt, which holds the order number, the method and the start time, and the activity keeps a single nullable payAttempt. showOrder creates a new instance for each order, which preserves the rule that a retry measures its duration from the newer order. It also removes the possibility of a half-filled state, which three separately assigned fields allow.

PayAttempt knows how to write itself to a Bundle and how to read itself back. The activity overrides onSaveInstanceState and onRestoreInstanceState and does little more than delegate to those two functions. I considered leaving the three fields in place and saving each one from the activity. That is shorter, but it spreads the key names and the question of whether an order exists over several methods, whereas the class keeps both in one place.

Restoring needs a way to tell a saved attempt from no attempt. The order number is a poor marker, because its field is nullable today and the entity may hand over null. The start time is also poor, because getLong returns 0 for a missing key. The payment method is always either "wxpay" or "alipay" once showOrder has run, so its absence reliably means that nothing was saved, and restoreFrom returns null in that case.

I keep System.currentTimeMillis as the clock. A wall-clock value stored in the Bundle still makes sense in a new process, so the duration covers the whole time since the order, including the time the screen did not exist. With the example above, the new lines restore orderNo "A100", method "wxpay" and start 1000, and event 15 carries a durationMs of 60000. The cost is that a change of the device clock distorts the duration, but that is already true today and is a separate question.

Persisting to SharedPreferences would be the heavier alternative. It would survive even the user swiping the task away, but it would also outlive the screen, so a stale order could be attached to a later, unrelated result unless something cleans it up. Instance state is scoped to this screen's own record, which is the lifetime I want. If the user dismisses the screen for good, the attempt goes with it.

For the failed launch I call reportPayResult with status "fail" and reason "fail" right after the toast. I could invent a more specific reason for a missing app, but the consumers of these events probably know a fixed set of values, and a new one is not mine to introduce here. The catch covers any Exception, not only a missing handler, so a generic failure is also the more truthful label. The screen stays open as it does now, so the user can install the app and try again, which creates a new attempt.

A concrete case for that branch is order "B7" with a non-empty order string, periodPayment true and no app for the alipays scheme. At present the user sees the toast, and only event 14 with "B7" and "alipay" is sent. Afterwards the same toast appears, and event 15 follows with status "fail", failReason "fail", orderNo "B7", method "alipay" and a duration of a few milliseconds at most. The order of the two events is right by construction, since event 14 is sent before the launch is tried.

Some behaviour has to stay as it is. A result that arrives with no attempt at all is still reported with a duration of 0 and null order data, since it is not clear that such results should be dropped. The event numbers and map keys are unchanged. ProductListActivity starts this screen and WXPayEntryActivity looks it up through AppActivityManager, and neither can depend on the private fields I am replacing. One thing still has to be checked: that the base activity does not deliver results before onRestoreInstanceState, which runs after onStart. That is only a risk if pending results are replayed during creation.

A test should recreate the activity after showOrder and then report a result, and assert that event 15 carries the original order number, method and a duration counted from the original start. A second test should recreate it without any order and assert that the attempt is still null. A third should call showOrder twice and check that a recreated screen reports the second order. The last should run a period payment with no handler for the scheme and expect exactly one event 15 after event 14, with the screen still open.

@@ -5,12 +5,15 @@
  * method and start time, reports event 14, and then starts WeChat Pay, the Alipay app through its
  * URL scheme, or the Alipay SDK on a background thread. The SDK result comes back through
  * payHandler, which posts a PayEvent and finishes. onEventWithData and grantVip report event 15
- * using the state that showOrder saved.
+ * using the attempt that showOrder saved, which is kept in the instance state so that it survives a
+ * recreation of the screen while a payment app is in front. A period payment that cannot open the
+ * Alipay app reports event 15 as a failure at once.
  */
 package com.garvivex.learneasy.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -39,12 +42,48 @@
 class PayWanliuActivity : LnBaseActivity(), CentreOrderView {
 
     /**
-     * Stays null until showOrder runs, so any result reported before an order gives a duration of
-     * 0.
-     */
-    private var startTime: Long? = null
-    private var orderNo: String? = null
-    private var paymentMethod: String? = null
+     * Stays null until showOrder runs or a saved attempt is restored, so any result reported
+     * before an order gives a duration of 0.
+     */
+    private var payAttempt: PayAttempt? = null
+
+    /**
+     * The order that event 14 announced, kept until event 15 reports its result. The start time is
+     * wall-clock time, so it still holds after the process was killed and started again.
+     */
+    private class PayAttempt(
+        val orderNo: String?,
+        val paymentMethod: String,
+        private val startTime: Long
+    ) {
+
+        fun durationMs(): Long = System.currentTimeMillis() - startTime
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_NO, orderNo)
+            outState.putString(KEY_PAYMENT_METHOD, paymentMethod)
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+
+        companion object {
+            private const val KEY_ORDER_NO = "payAttemptOrderNo"
+            private const val KEY_PAYMENT_METHOD = "payAttemptPaymentMethod"
+            private const val KEY_START_TIME = "payAttemptStartTime"
+
+            /**
+             * The payment method is set for every attempt, so null is returned when it is missing.
+             * The order number cannot serve as that marker because it may be null itself.
+             */
+            fun restoreFrom(savedState: Bundle): PayAttempt? {
+                val paymentMethod = savedState.getString(KEY_PAYMENT_METHOD) ?: return null
+                return PayAttempt(
+                    savedState.getString(KEY_ORDER_NO),
+                    paymentMethod,
+                    savedState.getLong(KEY_START_TIME)
+                )
+            }
+        }
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs off the main thread and its result
@@ -148,6 +187,20 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * The system may destroy this screen while a payment app is in front, so the running attempt
+     * is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payAttempt?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payAttempt = PayAttempt.restoreFrom(savedInstanceState)
+    }
+
 
     /**
      * The action is tracked and opened only when retention.action is non-null. The screen finishes
@@ -192,19 +245,20 @@
     }
 
     /**
-     * The duration is measured from the last showOrder. A startTime of 1000 and a current time of
-     * 4500 give 3500 ms.
+     * The duration is measured from the last showOrder, even if the screen was recreated since
+     * then. An attempt started at 1000 and reported at 4500 gives 3500 ms.
      */
     private fun reportPayResult(status: String, failReason: String) {
-        val durationMs = startTime?.let { System.currentTimeMillis() - it } ?: 0L
+        val attempt = payAttempt
+        val durationMs = attempt?.durationMs() ?: 0L
         // 15: payment result event
         reportTrack(
             15, mapOf(
                 "durationMs" to durationMs.toInt(),
                 "status" to status,
                 "failReason" to failReason,
-                "orderNo" to orderNo,
-                "paymentMethod" to paymentMethod
+                "orderNo" to attempt?.orderNo,
+                "paymentMethod" to attempt?.paymentMethod
             )
         )
     }
@@ -226,17 +280,17 @@
     }
 
     override fun showOrder(orderEntity: OrderEntity, periodPayment: Boolean) {
-        orderNo = orderEntity.orderNo
         // A null or empty alipayOrderStr means WeChat Pay. The same test chooses the branch
         // further down.
-        paymentMethod = if (TextUtils.isEmpty(orderEntity.alipayOrderStr)) "wxpay" else "alipay"
-        // Reset on every order, so a retry measures its duration from the new order.
-        startTime = System.currentTimeMillis()
+        val paymentMethod = if (TextUtils.isEmpty(orderEntity.alipayOrderStr)) "wxpay" else "alipay"
+        // Replaced on every order, so a retry measures its duration from the new order.
+        val attempt = PayAttempt(orderEntity.orderNo, paymentMethod, System.currentTimeMillis())
+        payAttempt = attempt
         // 14: payment start event
         reportTrack(
             14, mapOf(
-                "orderNo" to orderNo,
-                "paymentMethod" to paymentMethod
+                "orderNo" to attempt.orderNo,
+                "paymentMethod" to attempt.paymentMethod
             )
         )
         if (TextUtils.isEmpty(orderEntity.alipayOrderStr)) {
@@ -259,6 +313,9 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     showToast(this, "请先安装支付宝客户端")
+                    // No payment app was opened, so no result will come back for this order. The
+                    // screen stays open for another try.
+                    reportPayResult("fail", "fail")
                 }
             } else {
                 startAlipay(orderEntity.alipayOrderStr)
